On the discovery search screen, a search in the result state can be marked as still waiting for its posts while no search result exists yet. In that case the user gets the full-height settings placeholder, as if there were nothing to show. The mock posts only appear when a result object already exists.

While posts are pending and there is no result, the screen should show the posts header, with its filter button and tint, followed by the usual mock posts. If nothing is pending and there is no result, the settings placeholder must stay. Screens built from an existing result must not change.

The screen has two separate facts to combine here: whether `state.showEmptyResults` is set, and whether `searchResult` is present. The code reads the first into `showEmptyPlaceholder` and uses it to drop the real posts and append mocks instead. The Russian note above that value gives the intent: while results are not loaded, mocks are shown in place of posts.

The trouble is that this decision is made only inside the block that already has a non-null result. When `searchResult` is null, the elvis operator after that block yields `emptyList()` without looking at the flag. The `ifEmpty` that follows then replaces the empty list with a single `MessagePlaceholderListItem` whose height is -1. So the one situation that most literally matches "not loaded" is the one where the mocks never appear.

I infer that this combination is reachable, because the state and the result are passed as separate values and probably do not change at the same instant. The view model's update order still has to be checked to know how long the combination lasts. Even if it is brief, the user would see a full-height message and then a list, which is exactly the jump that mocks are meant to prevent.

Take a null `searchResult`, `showEmptyResults` set to true and the default filter. Under the present lines the elvis gives an empty list, and the function returns one item, the settings placeholder. Under the new lines the right side of the elvis returns `buildPostsHeader(filter) + buildPostMocks()`. That is three header items and four mock items, so seven in total: a spacer of size 16, the title button, a spacer of size 3, and then two pairs of a mock post and a spacer of size 16.

Now take the same null result with `showEmptyResults` set to false. Both versions produce an empty list at the elvis, and both end in the single placeholder with height -1. I keep this on purpose: without a pending flag there is no promise that posts are coming, so a mock would suggest loading that may not be happening. I write that branch as `emptyList<ListItem>()` so that its element type is explicit inside the nested `if`.

The smallest-looking alternative is to treat a null result as one with empty lists and let the existing block run. I don't like it, because `isPlaceHolder` becomes true whenever posts are empty and the filter is not the default one. A missing result with a custom filter and nothing pending could then be presented as a filter that matched no posts, which is a different statement from having no result. Handling the null case at the elvis keeps those two meanings apart.

Another option is to copy the header and the mocks into the new branch. The header is about thirty lines with its own spacer ids, title tint and listener, and a second copy would soon drift from the first. I would rather move it into a private extension, `buildPostsHeader`, and move the mocks into a private function, `buildPostMocks`. Both the existing posts block and the new branch call them, so the pending posts block looks the same whether or not a result object exists.

The header needs `discoveryTaskRunner` from the view model, which is why its helper is an extension on `DiscoverySearchViewModel`. It also needs the filter, because the title uses `R.color.colored` for a non-default filter and `R.color.text_secondary_strong` otherwise. The local `isSpecificListSelected` only served that choice, so the comparison can sit directly in the `titleColor` expression. The mocks depend on nothing, so their helper is a plain function. I don't extract the whole posts block, since the post loop and the empty-filter message make sense only when a result is present.

A custom filter matters in the new branch too. With a null result and pending posts, the header is tinted and its listener is attached, so the user can presumably still open the filter while waiting. The empty-filter message does not appear there, which agrees with the rule already stated beside the `when`: loading mocks win over that message.

For the path with a result, the items and their order stay as they are. The header still comes before the posts, the first spacer keeps itemId 1L, the second keeps 2L, and `entityKey` is still built from `R.string.discovery_posts_button`. Replacing `map` plus `flatten` with `flatMap` gives the same four mock items. Reusing the header ids in both cases is safe because only one side of the elvis runs per call. It should also let the header keep its identity when the result arrives, if the adapter compares those keys, as it probably does. The mock spacers carry no explicit itemId today, and I leave that alone because it is a separate question.

A few comments have to follow the behaviour. The one under `ifEmpty` says it covers a null `searchResult`, which will hold only when `showEmptyResults` is unset. The note next to `posts` should point out that the case without a result is handled after the block, and the file's opening comment should mention the screen made of the header and mocks alone.

A test should pin down the null result with the flag set: seven items in the order above, with the title tint checked for both a default and a non-default filter, and `discoveryTaskRunner` attached as the title's listener. A second case should use a null result with the flag unset and expect only the settings placeholder, for both kinds of filter. A third should pass a result with the flag set and check that the header and the four mock items still appear once each, so that sharing the helpers cannot duplicate or drop anything.

@@ -3,7 +3,8 @@
  * saved history entries, a single loader, or search results. For results, it chains the blogs
  * block, the topics block and a posts block. The subsite blocks come from resultListItemsProvider
  * after buildExpandState applies the matching subsitesState flag. Listeners held by the view model
- * are attached to the items as they are created. Any path that produces no items ends in the
+ * are attached to the items as they are created. While posts are pending and there is no result
+ * yet, the posts header and the mock posts are shown alone. Any path that produces no items ends in the
  * full-height settings placeholder at the end.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch
@@ -91,7 +92,7 @@
         val showEmptyPlaceholder = state.showEmptyResults
 
         // While showEmptyResults is set, real posts are dropped so the mock items added below
-        // stand in for them.
+        // stand in for them. The same mocks are shown after this block when there is no result yet.
         val posts = if (!showEmptyPlaceholder) result.posts else emptyList()
 
         // The spacing after the blogs block depends on what follows. It is 16 when the topics
@@ -127,36 +128,7 @@
                 val isPlaceHolder = posts.isEmpty()
                         && filter != DiscoverySearchDefaults.defaultFilter
 
-                // The fixed itemIds 1L and 2L keep the two spacers of this block distinct from
-                // each other.
-                this += SpaceListItem(SpaceListItem.Data(size = 16, colorRes = R.color.paging_space_background, itemId = 1L))
-
-                val isSpecificListSelected = filter != DiscoverySearchDefaults.defaultFilter
-                // This is the posts header with a filter icon. Its title uses the colored tint
-                // when a non-default filter is active and secondary text color otherwise, and taps
-                // go to discoveryTaskRunner.
-                this += TitleButtonEntityListItem(
-                    TitleButtonEntityListItem.Data(
-                        entityKey = R.string.discovery_posts_button.toString(),
-                        title = Text.Resource(R.string.discovery_posts_button),
-                        buttonIconRes = R.drawable.filter16,
-                        titleColor = if (isSpecificListSelected) {
-                            R.color.colored
-                        } else {
-                            R.color.text_secondary_strong
-                        }
-                    )
-                ).apply {
-                    listener = discoveryTaskRunner
-                }
-
-                this += SpaceListItem(
-                    SpaceListItem.Data(
-                        size = 3,
-                        colorRes = android.R.color.transparent,
-                        itemId = 2L
-                    )
-                )
+                this += buildPostsHeader(filter)
 
                 // Posts are appended in the order the search result returns them.
                 posts.forEach { post ->
@@ -164,14 +136,7 @@
                 }
 
                 when {
-                    // This adds two mock posts, each followed by a 16-size spacer, for four items
-                    // in total.
-                    showEmptyPlaceholder -> this += (0 until 2).map {
-                        listOf(
-                            StaticMockListItem(StaticMockView.Type.Post),
-                            SpaceListItem(SpaceListItem.Data(size = 16))
-                        )
-                    }.flatten()
+                    showEmptyPlaceholder -> this += buildPostMocks()
 
                     // Reached only when no mocks are shown, so loading mocks win over the
                     // empty-filter message.
@@ -188,9 +153,15 @@
         }
         // The final order is blogs, then topics, then the posts block.
         itemsUsers + itemsSubsites + itemsContent
-    } ?: emptyList()
+    } ?: if (state.showEmptyResults) {
+        // There is no result yet, but posts are pending, so the mocks are shown under the header.
+        buildPostsHeader(filter) + buildPostMocks()
+    } else {
+        emptyList<ListItem>()
+    }
 }.ifEmpty {
-    // This covers a null searchResult or a result in which all three blocks came out empty.
+    // This covers a null searchResult while showEmptyResults is unset, or a result in which all
+    // three blocks came out empty.
     listOf(
         MessagePlaceholderListItem(
             MessagePlaceholderListItem.Data(
@@ -201,3 +172,33 @@
     )
 }
 }
+
+// This is the posts header with a filter icon, placed between two spacers. Its title uses the
+// colored tint when a non-default filter is active and secondary text color otherwise, and taps go
+// to discoveryTaskRunner. The fixed itemIds 1L and 2L keep the two spacers distinct from each other.
+private fun DiscoverySearchViewModel.buildPostsHeader(filter: DiscoveryFilter): List<ListItem> = listOf(
+    SpaceListItem(SpaceListItem.Data(size = 16, colorRes = R.color.paging_space_background, itemId = 1L)),
+    TitleButtonEntityListItem(
+        TitleButtonEntityListItem.Data(
+            entityKey = R.string.discovery_posts_button.toString(),
+            title = Text.Resource(R.string.discovery_posts_button),
+            buttonIconRes = R.drawable.filter16,
+            titleColor = if (filter != DiscoverySearchDefaults.defaultFilter) {
+                R.color.colored
+            } else {
+                R.color.text_secondary_strong
+            }
+        )
+    ).apply {
+        listener = discoveryTaskRunner
+    },
+    SpaceListItem(SpaceListItem.Data(size = 3, colorRes = android.R.color.transparent, itemId = 2L))
+)
+
+// Two mock posts, each followed by a 16-size spacer, for four items in total.
+private fun buildPostMocks(): List<ListItem> = (0 until 2).flatMap {
+    listOf(
+        StaticMockListItem(StaticMockView.Type.Post),
+        SpaceListItem(SpaceListItem.Data(size = 16))
+    )
+}
